When a community group chat notification is opened, the access lookup can end with no visible result. If the host's communityAccess flag is still true from an earlier lookup and the list holds no accessible match, the callback returns without opening the chat and without showing the access-denied alert. A list entry with no id or no access value crashes the lookup before later entries are checked. Every response should end in exactly one outcome: the chat opens, or the alert shows. Every denial should also leave the flag false, as a failed call already does.

Today onResponseReceived does everything in one nested block. It checks for status 1 and parses the data into a list of CommunityModelClass. It loops over the entries, and on the first one whose getCommunityId matches this.communityId ignoring case and whose getAccess is "1", it sets host.communityAccess to true, opens "community group chat" and breaks. After the loop it checks host.communityAccess and returns if it is true. Otherwise it falls through to showAccessDeniedAlert. The comment there says the flag is left as it was on that path.

That last check is the weak point. It reads a field on the host, not a result of this loop. The field probably lives for as long as the activity, so it can still be true from an earlier notification. In that case a response with no accessible match still reaches the check, sees true and returns. The user gets neither the chat nor the alert. onFailure does not have this problem because it clears the flag before alerting. The header comment states the difference as fact: only onFailure clears the flag.

Here is one example. Suppose host.communityAccess is already true and the notification's communityId is "C1". Status 1 comes back with a single entry whose communityId is "C2" and whose access is "1". Under the present lines the loop finds nothing, the flag stays true and the method returns silently. Under the new lines no match is found, deny runs, the flag becomes false and the alert shows.

The second weakness is the loop condition. It calls equalsIgnoreCase on the value returned by getCommunityId and on the value returned by getAccess. A parsed entry missing either field gives null and a NullPointerException. A null element in the list fails the same way. The exception escapes the callback, so again neither outcome happens. Take the list [{communityId null, access "1"}, {communityId "c1", access "1"}] with communityId "C1". Today it throws on the first entry. With the change the first entry is skipped and the second opens the group chat with the flag set to true.

I want the method to have a single decision point rather than patch the flag check. The cleanest shape splits the work into three parts. One part parses the body: the same responseToJsonArray call and the same type token, now reusing one Gson instance. One part searches for the accessible community and returns the match or null. A null list, null elements and entries with a null id or access give no match, and the search never throws. The third part is a single deny method that clears communityAccess and shows the alert. onFailure then calls deny too, so both denial routes behave the same. The flag is set to true only where the chat is actually opened.

I considered a smaller fix: reset host.communityAccess to false at the top of onResponseReceived and keep the loop. That fixes the silent return, but it keeps the crash on incomplete entries. It also keeps the double meaning where the host field doubles as the loop's result variable. Returning the match from a helper makes the outcome depend only on this response, which is what the task asks for.

Some behaviour changes visibly, and I have to name it. On every denial from onResponseReceived the flag is now set to false instead of being left alone. If some other part of NotificationActivity counted on a stale true surviving a denied lookup, that would have to be checked, but it seems unlikely, since onFailure already clears it. The rest stays the same. The status test is still exactly 1, the access value is still "1" compared ignoring case, the first match wins and the screen name passed to openScreen is unchanged. If this.communityId is null, equalsIgnoreCase still returns false and the result is a denial as before. The header comment must change to say that all denials clear the flag and that incomplete entries are skipped. The inline comment about leaving the flag as it was goes away with the block it described.

A test should pin down four cases. First, a stale true flag plus no match gives the alert and a false flag. Second, a list with a null-id entry ahead of a valid match opens the chat. Third, a non-1 status gives the alert and a false flag. Fourth, onFailure still alerts and clears the flag.

@@ -2,8 +2,8 @@
  * Handles the community-list response fetched for a community group chat notification. Access is
  * granted and the group chat opens only when an entry's id matches the notification's community
  * id, ignoring case, and that entry's access is "1". A failed call, a non-1 status, an empty list
- * or no match all end in the host's access-denied alert. Only onFailure also clears the host's
- * communityAccess flag.
+ * or no match all end in the host's access-denied alert and clear the host's communityAccess
+ * flag. Entries without an id or access value are skipped rather than failing the lookup.
  */
 package notification.response;
 
@@ -34,34 +34,56 @@
 
     @Override
     public final void onFailure() {
+        deny();
+    }
+
+    @Override
+    public final void onResponseReceived(ResponseClass body) {
+        // Status 1 marks success; any other status is a refusal.
+        if (body.getStatus() != 1) {
+            deny();
+            return;
+        }
+        CommunityModelClass match = findAccessibleCommunity(parseCommunities(body));
+        if (match == null) {
+            // A null or empty list, or no accessible match.
+            deny();
+            return;
+        }
+        this.host.communityAccess = true;
+        // The group chat opens on the home activity, as from the bell.
+        NotificationActivity.openScreen(this.host, "community group chat");
+    }
+
+    // The data is rebuilt as a JSON array and parsed through the list type token into community
+    // models.
+    private static List<CommunityModelClass> parseCommunities(ResponseClass body) {
+        Gson gson = new Gson();
+        return gson.fromJson(CommonHelpers.responseToJsonArray(body, gson), new CommunityListTypeToken().getType());
+    }
+
+    // Returns the first entry matching the notification's community id with access "1", or null.
+    private CommunityModelClass findAccessibleCommunity(List<CommunityModelClass> communities) {
+        if (communities == null) {
+            return null;
+        }
+        for (CommunityModelClass community : communities) {
+            if (community == null) {
+                continue;
+            }
+            String id = community.getCommunityId();
+            String access = community.getAccess();
+            if (id != null && access != null && id.equalsIgnoreCase(this.communityId) && access.equalsIgnoreCase("1")) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    // Every refusal clears the access flag before the alert is shown.
+    private void deny() {
         NotificationActivity activity = this.host;
         activity.communityAccess = false;
         NotificationActivity.showAccessDeniedAlert(activity);
     }
-
-    @Override
-    public final void onResponseReceived(ResponseClass body) {
-        if (body.getStatus() == 1) {
-            // Status 1 marks success; the data is rebuilt as a JSON array and parsed through the
-            // list type token into community models.
-            List<CommunityModelClass> jsonArray = new Gson().fromJson(CommonHelpers.responseToJsonArray(body, new Gson()), new CommunityListTypeToken().getType());
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (jsonArray.get(i).getCommunityId().equalsIgnoreCase(this.communityId) && jsonArray.get(i).getAccess().equalsIgnoreCase("1")) {
-                        this.host.communityAccess = true;
-                        // The group chat opens on the home activity, as from the bell.
-                        NotificationActivity.openScreen(this.host, "community group chat");
-                        break;
-                    }
-                }
-                if (this.host.communityAccess) {
-                    return;
-                }
-            }
-        }
-        // Reached on a non-1 status, a null or empty list, or no accessible match; the access flag
-        // is left as it was.
-        NotificationActivity activity = this.host;
-        NotificationActivity.showAccessDeniedAlert(activity);
-    }
 }
